Removing friends from the invite dialog can drop the wrong friend or crash. Each removal reply names the friend only by the list position it had when its row was bound. If an earlier removal has already shortened the shared list, that position points at a different friend or past the end. Removal replies should be able to name the removed friend directly, so the right entry goes. A reply whose position no longer exists should leave the list alone rather than throw. The friend list should still be reset and refreshed after a successful removal.

Today the handler's 888 case reads msg.arg1 as the position of the removed friend. When it is zero or more it calls FriendAdapter.items.remove(position), sets FriendNetworkState.friendListState to 0, calls mCallback.spendAndRefresh() and then dismisses the loading dialog. A negative arg1 shows the delete_friend_failure toast instead. The position comes from the view: getView passes position into FriendItemView.bind, so the view holds whatever index its row had when it was last bound.

The weakness is that a removal reply arrives asynchronously, after a network round trip, while the list itself is static and shared. If the user asks to remove two friends before the first reply lands, both requests carry positions from the same snapshot. The first reply shifts every later entry down by one, and the second reply then acts on a stale index. Take items = [A, B, C]. Removing A sends arg1 = 0 and removing B sends arg1 = 1. The first reply leaves [B, C], and the second removes index 1, which is now C. B stays and C disappears. If instead B (arg1 = 1) and C (arg1 = 2) are removed, the first reply leaves [A, C]. The second calls remove(2) on a list of size two, and the IndexOutOfBoundsException is thrown on the looper of the thread that built the adapter.

The real fix is to name the friend, not a slot. A Message already has an obj field, and CardInfo is already imported here, so a view can attach the card it was bound to. When msg.obj is a CardInfo, the adapter should find that card in items and remove it. In the second example the second reply then removes C from [A, C], whichever index it now has. I match by reference, not with equals, because I cannot rely on CardInfo overriding equals. The card sent back is probably the same instance the adapter handed to bind, since both come from items.

I keep arg1 as the success-or-failure signal, exactly as today. The card in obj only chooses which entry goes, and a negative arg1 still means failure and still shows only the toast. That keeps every existing sender working unchanged. A view that never sets obj falls back to the position path, so today's behaviour holds there, except where it would have crashed.

For that position path I add one bound check: remove only when arg1 is below items.size(). In the second example, if the view did not attach the card, the second reply now leaves [A, C] untouched instead of throwing. That is not perfect, since C stays on screen until a reload, but it is clearly better than killing the process. The server has already confirmed the deletion, so the friend-list state reset and the refresh still run.

I considered remembering the card per position inside the adapter at bind time, which would need no cooperation from the views. The handler is shared by every row, though, and rows are recycled, so any such map would go stale in the same way the positions do. I also considered calling notifyDataSetChanged after the removal. That would change what callers observe, and mCallback.spendAndRefresh() probably already rebuilds the list, so I leave refreshing to the dialog.

The lookup goes into a small private method next to getView, so the handler case stays short and keeps its shape. Success still resets friendListState, still asks the dialog to refresh and still dismisses the loading dialog. The method also returns quietly when items is null. That cannot normally happen while a view is posting replies, but it costs one line and avoids a null dereference in the handler. When the card in obj is not found, it was most likely removed already by an earlier reply, so doing nothing is correct.

Comments need to follow. The header comment says a removal reply edits the shared list, and it should now say how the entry is chosen. The comment on arg1 in the 888 case should mention that obj takes precedence, and the worked example there should cover a position that no longer exists. The comment on the static items field still holds, because the handler still edits that same list.

Other code is unaffected. The dialog still builds the adapter with the same constructor. Tests that wait for FriendAdapter.items.size() to reach one still see the list shrink when a reply carries a valid position, and they work whether or not the message carries a card. A 300 reply is untouched. The names other code relies on, items and the constructor, stay as they are.

A test should pin down four cases. With items [A, B, C] and two successive 888 replies carrying arg1 = 0 with obj A and arg1 = 1 with obj B, the list ends as [C]. With the same start and replies carrying only arg1 = 1 and then arg1 = 2, the list ends as [A, C] and nothing throws. A reply with arg1 = -1 leaves the list intact and shows the failure toast. Every reply, in every one of these cases, still dismisses the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of friend cards to a list view, building either a dialog row view or a card view
  * for each entry, and reacts through one handler to messages that those views post back. A removal
- * reply edits the shared list, resets the friend-list state and asks the dialog to refresh. Every
- * reply closes the loading dialog.
+ * reply edits the shared list, dropping the card carried as the message object when there is one
+ * and otherwise the entry at the reported position if it still exists, then resets the friend-list
+ * state and asks the dialog to refresh. Every reply closes the loading dialog.
  */
 package com.solbelor.citylegends.adapter;
 
@@ -103,6 +104,39 @@
 	}
 
 	/**
+	 * Drops the friend named by a successful removal reply. A CardInfo in obj is matched by
+	 * reference, so replies that arrive after earlier removals still drop the right card. Without
+	 * one, arg1 is used as a position, and a position past the end leaves the list untouched.
+	 */
+	private void removeFriend(Message msg)
+	{
+		if (items == null)
+		{
+			return;
+		}
+
+		if (msg.obj instanceof CardInfo)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i) == msg.obj)
+				{
+					items.remove(i);
+					return;
+				}
+			}
+			// Not found: an earlier reply has already dropped this card.
+			return;
+		}
+
+		int position = msg.arg1;
+		if (position < items.size())
+		{
+			items.remove(position);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so that
 	 * thread must have one.
 	 */
@@ -115,13 +149,15 @@
 			{
 				case 888:
 				{
-					// arg1 is the position of the removed friend, negative on failure
+					// arg1 is the position of the removed friend, negative on failure. A view may
+					// also attach the removed CardInfo as obj, which then picks the entry instead.
 					int position = msg.arg1;
 					// For example, arg1 = 2 drops the third entry and the refresh shows one fewer
-					// card, while arg1 = -1 only shows the failure toast.
+					// card, while arg1 = -1 only shows the failure toast. A position that no longer
+					// exists leaves the list alone but still resets the state and refreshes.
 					if (position >= 0)
 					{
-						FriendAdapter.items.remove(position);
+						removeFriend(msg);
 						FriendNetworkState.friendListState = 0;
 						mCallback.spendAndRefresh();
 					}
